When a variable is reassigned to its own power, as in $total = pow($total, 2), the pow quick fix produces $total = $total ** 2, which still repeats the variable and leaves a second manual cleanup. In that case the fix should produce the shorter $total **= 2. Every other call, including one inside a += assignment or with a different target, should be rewritten as it is now.

The quick fix looks only at the call itself. It joins the two operand texts with ** , parses that into a BinaryExpression and puts it where the FunctionReference was. Whatever surrounds the call is never consulted, so an assignment back to the base variable keeps its left side and the variable appears twice. The result is correct PHP, but not what someone would write by hand, and the compound form arrived in PHP 5.6 together with ** itself, so no extra language level check is needed.

The place to decide this is just before the binary expression is built, where both operands are already known to be non-null. If the call is the direct value of a plain assignment to the same variable, I build the compound assignment and replace the whole assignment; otherwise the code carries on to the present path. I considered a second quick fix beside the existing one, but it would need its own name in the message bundle and would make the user choose between two spellings of the same result. The name of the existing fix still describes what happens.

The conditions need to be narrow. The operator must be a plain =, because $a += pow($a, 2) adds the power to the old value and $a **= 2 would lose that. Both the target and the base must be simple variables with identical text. Something like $rows[next()] = pow($rows[next()], 2) evaluates next() twice today, and a compound form would evaluate it once, so array elements and properties stay on the old path. Comparing the text with a dollar sign plus the name also keeps out computed variables such as ${next()}. Taking the first child of the assignment as the target, not a variable found deeper inside, keeps destructuring on the left side out as well.

For $total = pow($total, 2), the present lines replace the call with $total ** 2 and leave $total = $total ** 2; the new ones give $total **= 2. For $x = pow($x, $n + 1), the exponent has already been wrapped because it is a binary operand, so the result is $x **= ($n + 1). Those parentheses are redundant there, but I keep the prepared operand: an exponent using the low-precedence and operator really does need them after an assignment operator, and one rule is easier to trust. $y = pow($x, 2) still becomes $y = $x ** 2, and $x = pow(2, $x) stays $x = 2 ** $x, since the base is not the target.

One cost is that a comment sitting between the target and the call disappears with the replaced assignment; comments between the arguments are already lost, because only operand texts are joined. Tests should pin the simple case, a wrapped exponent, the += case, a different target, the variable as exponent, and an array element target. A nested assignment such as $b = $a = pow($a, 2) is worth one too, expecting $b = $a **= 2.

@@ -3,7 +3,8 @@
  * operator. The visitor checks only the function name and the argument count. The shared quick fix
  * repeats the count check and wraps any operand whose operator would bind differently next to **.
  * It then joins the two operand texts with ** and parses the result into a binary expression that
- * replaces the call.
+ * replaces the call. When the call is assigned back to its own base variable, as in $a = pow($a, 2),
+ * the whole assignment is replaced with the compound form $a **= 2 instead.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -23,12 +24,14 @@
 import com.jetbrains.php.lang.psi.PhpCodeEditUtil;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 import com.jetbrains.php.lang.psi.elements.UnaryExpression;
+import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
@@ -126,6 +129,15 @@
         return;
       }
 
+      AssignmentExpression assignment = findAssignmentToBase(functionReference);
+      if (assignment != null) {
+        // The base is the assigned variable itself, so $a = pow($a, 2) becomes $a **= 2.
+        AssignmentExpression newAssignment = PhpPsiElementFactory.createPhpPsiFromText(project, AssignmentExpression.class,
+                                                                                       firstArg.getText() + " **= " + secondArg.getText());
+        PhpCodeEditUtil.replace(assignment, newAssignment);
+        return;
+      }
+
       // For pow($x - 1, 3), the text is ($x - 1) ** 3, and it is parsed back into a binary
       // expression.
       BinaryExpression newExpression = PhpPsiElementFactory.createPhpPsiFromText(project, BinaryExpression.class,
@@ -133,5 +145,25 @@
 
       PhpCodeEditUtil.replace(functionReference, newExpression);
     }
+
+    /**
+     * Returns the plain assignment that stores the call in its own base variable, or null. Only simple
+     * variables qualify: $a[f()] = pow($a[f()], 2) calls f twice, while the compound form calls it once.
+     */
+    @Nullable
+    private static AssignmentExpression findAssignmentToBase(@NotNull FunctionReference call) {
+      AssignmentExpression assignment = ObjectUtils.tryCast(call.getParent(), AssignmentExpression.class);
+      // $a += pow($a, 2) also uses the old value outside the call, so only = is accepted.
+      if (assignment == null || !PhpPsiUtil.isOfType(assignment.getOperation(), PhpTokenTypes.opASGN)) {
+        return null;
+      }
+      Variable target = ObjectUtils.tryCast(assignment.getFirstChild(), Variable.class);
+      Variable base = ObjectUtils.tryCast(call.getParameter(0), Variable.class);
+      if (target == null || base == null) {
+        return null;
+      }
+      String targetText = target.getText();
+      return targetText.equals("$" + target.getName()) && targetText.equals(base.getText()) ? assignment : null;
+    }
   }
 }
